Once a device discovery is started, its `DiscoverDevices` listener is always called later, even if the app has moved on, because nothing can call it off. Let callers cancel running device discoveries, so that neither success nor a later failure is reported for them. `clear()` should do the same. Discoveries started afterwards must report normally. The request already sent need not be stopped.

`startDiscoverDevices` reports success late and from a Timer thread. With the default `delayInSecondsAfterDiscoverCompleted` of 6, `listener.onSuccess(devices)` runs 6000 ms after the device list arrives, and nothing checks whether the caller still wants it. The failure callback is just as unconditional. `clear()` has an empty body, so a caller that tears things down has no way to silence a listener that may belong to a closed screen.

I give the configurator a marker object, `discoverDevicesToken`. Each discovery remembers the marker that is current when it starts, and its callbacks compare the remembered one with the current one by identity. The new `cancelDiscoverDevices()` only replaces the marker, so every discovery started earlier becomes stale at once, while later ones pick up the new marker and report as usual. The alternative is to keep each Timer and cancel it. That only helps once the device list has arrived: a discovery whose request is still under way has no Timer yet, so it would still report afterwards. It also needs a collection that must be cleaned up when a timer fires or when scheduling throws on a negative delay.

Take `startDiscoverDevices("1234", 6L, listener)`, a list containing one device, and a user who leaves two seconds after that list arrives. Today `onSuccess` is called with that device four seconds after the user has left, whatever the app does. With the change, calling `cancelDiscoverDevices()` or `clear()` on leaving replaces the marker, so the check fails when the delay ends and the listener hears nothing. If the request fails after the cancellation, `onError(ERROR_DISCOVER_FAILED)` is dropped too. Without a cancellation the two markers are the same object, and both callbacks happen as they do now.

The marker is read on the Timer thread and probably replaced on another one, so it has to be `@Volatile`. Replacing a reference needs no lock. One small window remains: a callback that has just passed its check still runs, and the documentation of the new function says so. `ERROR_INVALID_REQUEST` stays unguarded, because it is the fallback of the call itself and not one of the two request callbacks. The cancellation covers all running discoveries and not one `siteId`, which suits `clear()`. It does not stop the request or end the Timer early, so a cancelled listener may stay referenced until the delay is over, as it is today. The comment on `clear()` says that there is no state to reset, which stops being true, so it has to be rewritten. Whoever calls `clear()` while still waiting for devices will notice the difference, and those callers should be checked.

A test should pin down four cases: cancelling during the delay, cancelling before the request answers with either success or failure, `clear()` having the same effect, and a discovery started after a cancellation still reaching its listener. A short delay, such as 1 second, keeps these tests quick. Faking the answer to the request probably needs some support from the code that sends it.

@@ -106,6 +106,8 @@
         delayInSecondsAfterDiscoverCompleted: Long = 6L,
         listener: DiscoverDevices
     ) {
+        // Remember the current token; it no longer matches once the discovery has been cancelled.
+        val token = discoverDevicesToken
         // Success is reported late, on a new Timer thread rather than the caller's thread. Each
         // call creates its own Timer, so listeners must be safe to call from a background thread.
         EPMullerProtocolRequest.startDiscoverMullerDevices(
@@ -124,17 +126,42 @@
                     // With the default delay of 6 seconds, this runs 6000 ms after the device list
                     // arrives. A negative delay makes Timer.schedule throw inside the success
                     // callback, so onSuccess is then never called.
-                    listener.onSuccess(devices)
+                    if (token === discoverDevicesToken) {
+                        listener.onSuccess(devices)
+                    }
                 }
             },
-            { _, _ -> listener.onError(ERROR_DISCOVER_FAILED) }
-        ) ?: listener.onError(ERROR_INVALID_REQUEST)
-    }
-
-    /**
-     * The configurator keeps no state of its own, so there is nothing to reset.
-     */
-    override fun clear() {}
+            { _, _ ->
+                if (token === discoverDevicesToken) {
+                    listener.onError(ERROR_DISCOVER_FAILED)
+                }
+            }
+        ) ?: listener.onError(ERROR_INVALID_REQUEST)
+    }
+
+    /**
+     * Identifies the device discoveries which may still report to their listener. It is replaced
+     * on cancellation, and read from the Timer threads.
+     */
+    @Volatile
+    private var discoverDevicesToken = Any()
+
+    /**
+     * Cancel every running device discovery, including those waiting for their delay to elapse.
+     * Their [DiscoverDevices] listeners are not called any more, except for a callback which is
+     * already being delivered. The request itself is not stopped, and discoveries started
+     * afterwards are not affected.
+     */
+    fun cancelDiscoverDevices() {
+        discoverDevicesToken = Any()
+    }
+
+    /**
+     * Cancel the running device discoveries, see [cancelDiscoverDevices].
+     */
+    override fun clear() {
+        cancelDiscoverDevices()
+    }
 
     /**
      * The configurator needs no setup before use; every call builds its own request.
